When login starts, the visitor identifier is always glued to the end of the login address with "&". That only works if the address already has a query and nothing after it. An address without a query gets no "?", one ending in "?" or "&" gets a stray separator, one with a fragment gets the identifier inside the fragment, and one that already carries an identifier ends up with two. Whatever the address looks like, its query should end with exactly one `appvi`, the current one, with any fragment kept after it. Ordinary addresses with a query must come out as they do today.

When a `StartLogin` action succeeds, the processor builds the address for `StartLoginSuccess` with a single template: the data from the use case, then "&appvi=", then `action.visitorIdentifier`. There is no look at the data first. The comment above it gives the one case the template is right for: "P?q=1" with identifier "abc" gives "P?q=1&appvi=abc". Everything else about the address is assumed, and nothing in the branch checks the assumption.

The assumption fails in a few simple ways. Data "P" gives "P&appvi=abc", which has no query at all, so the identifier reads as part of the path. Data "P?q=1#top" gives "P?q=1#top&appvi=abc", where the identifier sits in the fragment, and a browser does not send the fragment to the server. Data "P?q=1&" gives a doubled "&". Data "P?appvi=old" gives two `appvi` parameters, and which one counts depends on whoever reads the address. In all four the action still reports success, so the loss is silent.

I want one small function that takes an address, a parameter name and a value, and returns the address with that parameter last in its query. It cuts the fragment off at the first "#", splits what remains at the first "?", breaks the query on "&", removes parameters of the same name and any empty pieces at the end, and then joins everything back with the new parameter before the fragment. A missing query simply becomes an empty parameter list, so it needs no branch of its own.

The smaller option is to pick "?" or "&" inside the template depending on whether the data contains "?". That mends "P" but leaves the fragment, the trailing separator and the repeated identifier wrong, and each would need another condition in an already deeply nested branch. The other option is a URI class. Parsing and rebuilding through one may normalise or re-encode parts of the address that I have no reason to touch, and it can reject text that the template accepts today. Plain string work on the separators keeps every other character where it is, and Kotlin's standard string functions are enough for it.

Under the new lines "P?q=1" with "abc" still gives "P?q=1&appvi=abc", character for character. "P" becomes "P?appvi=abc". "P?q=1#top" has the fragment "#top" set aside, the query "q=1" gains the identifier, and the result is "P?q=1&appvi=abc#top". "P?appvi=old&q=1" loses the old pair and becomes "P?q=1&appvi=abc", so the current identifier is the only one left.

Some details need care. Splitting an empty query yields one empty piece, not an empty list, so trailing empty pieces have to go before joining, otherwise "P" would turn into "P?&appvi=abc". I drop only the trailing ones: an empty piece in the middle, as in "P?a=1&&b=2", is not mine to tidy and stays. The name is compared with everything before the first "=", so a parameter such as `appvi2` is kept. Only the first "?" starts the query, so a later one inside a parameter value is left alone. The identifier is turned into text with `toString()`, which gives the same characters as the template does now.

One assumption still has to be checked: that the use case returns an address and not a bare query string. The existing example with "P?q=1" points to an address, and the result is probably opened as one. If some configuration returned just "q=1", the new code would treat it as a path and answer "q=1?appvi=abc", where today it gives "q=1&appvi=abc". I think that is the right reading of the data, but it is the one input where today's output could be argued for.

The rest of the branch keeps its shape: a failure still becomes `StartLoginError` with the same error, and the use case gets the same `BeginLoginArgs`. The constructor is not affected, so `ViewModelSwitchProvider` and `LoginStateMachineTest`, which both build a `LoginProcessor`, go on compiling. The parameter name moves into a private constant with the same text, "appvi", because the receiving side probably matches on it. The overview comment at the top says the identifier is added to a string, which is too vague once its position is guaranteed, so it should say where the identifier goes.

A test should drive `StartLogin` with a stubbed use case and compare the whole address in `StartLoginSuccess`. The cases worth pinning are a plain query, no query, a bare trailing "?", a trailing "&", a fragment with and without a query, and an `appvi` that is already there, both alone and next to other parameters. The plain query is the regression guard. If `LoginStateMachineTest` uses stub data without a "?", its expected value needs the new separator; that has to be checked alongside this work.

@@ -1,6 +1,7 @@
 /*
  * Maps login actions from the login state machine to result actions. StartLogin asks loginUseCase
- * for a string and adds the visitor identifier to it. LoginResult sends the authorization code and
+ * for a login address and puts the visitor identifier last in its query, ahead of any fragment and
+ * in place of an identifier that is already there. LoginResult sends the authorization code and
  * state to accountUseCase. On success it runs two follow-up use cases and picks a navigation
  * event. Use-case errors come back as error actions, and any other action type throws.
  */
@@ -26,6 +27,9 @@
 import result.Failure
 import result.Success
 
+/** Query parameter that carries the visitor identifier in the login address. */
+private const val VISITOR_PARAMETER = "appvi"
+
 class LoginProcessor(
     private val loginUseCase: BeginLoginExecutor,
     private val favoriteFacilitiesUseCase: DeleteCreditCardInfoExecutor,
@@ -40,6 +44,30 @@
      */
     override suspend fun handle(action: Any, state: State): Any? {
         return process(action as LoginAction)
+    }
+
+    /**
+     * Returns the address with name=value as the last parameter of its query.
+     *
+     * A query is started when the address has none, and a fragment stays at the end. Parameters
+     * that already have this name are replaced; all others keep their text and order.
+     */
+    private fun withQueryParameter(address: String, name: String, value: String): String {
+        // Everything from the first "#" on is the fragment, even if it contains "?" or "&".
+        val target = address.substringBefore('#')
+        val fragment = address.removePrefix(target)
+
+        val path = target.substringBefore('?')
+        val query = target.removePrefix(path).removePrefix("?")
+
+        // A missing query and a trailing "?" or "&" all leave empty pieces at the end, which
+        // would otherwise turn into stray separators.
+        val otherParameters = query.split('&')
+            .filter { it.substringBefore('=') != name }
+            .dropLastWhile { it.isEmpty() }
+        val newQuery = (otherParameters + "$name=$value").joinToString("&")
+
+        return "$path?$newQuery$fragment"
     }
 
     private suspend fun process(action: LoginAction): Any {
@@ -73,10 +101,14 @@
                     BeginLoginArgs(action.beginLoginType)
                 )) {
                     is Success -> {
-                        // The identifier is joined with "&". For example, data "P?q=1" and
-                        // visitorIdentifier "abc" give "P?q=1&appvi=abc".
-                        val appendedAppvi = "${result.data}&appvi=${action.visitorIdentifier}"
-                        StartLoginSuccess(appendedAppvi)
+                        // For example, with visitorIdentifier "abc", data "P?q=1" gives
+                        // "P?q=1&appvi=abc" and data "P#top" gives "P?appvi=abc#top".
+                        val addressWithVisitor = withQueryParameter(
+                            result.data,
+                            VISITOR_PARAMETER,
+                            action.visitorIdentifier.toString()
+                        )
+                        StartLoginSuccess(addressWithVisitor)
                     }
                     is Failure -> StartLoginError(result.error)
                 }
